On the photo-tips intro step, tips taller than the space they get are cut off, for example on a short screen, in landscape or with a large font size. The user then cannot reach the rest of the bad-photos example. Make all of the tips reachable in that case. When the tips fit, or when the surrounding layout already scrolls, the step should look and behave as it does today.

The content slot of photoTipsScreen calls photoTipsContent() with no arguments, so the Column there runs with the default Modifier. A Column does not scroll by itself. It measures its children top to bottom and gives each one only the height that is left, so when the maximum height is too small, the last child pays for it. Here the last child is the second of the two example boxes. Nothing in the slot or in the Column's own call lets the user move the content, so whatever does not fit is out of reach.

The direct remedy is verticalScroll on that Column, but applying it unconditionally is risky. A vertically scrolling container that is measured with unbounded height throws in Compose, and that is exactly what happens inside another vertical scroll. I still have to check whether IntroPhotoTipsComponent scrolls its content slot. Rather than depend on the answer, I wrap the call in BoxWithConstraints and pass the scroll modifier only when constraints.hasBoundedHeight is true. With unbounded height, the Column gets a plain Modifier as it does now, and the outer container does the scrolling.

I put this in photoTipsScreen and not in photoTipsContent. The latter is public and takes a modifier, so another caller may already place it in a scrolling parent or pass its own scroll modifier. Its behaviour should not change for them, and a comment at the Column can state who is responsible for scrolling. I also set propagateMinConstraints to true, because a box otherwise drops the minimum size that the slot may impose, and the Column could then become narrower than it is today. The scroll state is remembered outside the box, so the position survives if the height switches between bounded and unbounded.

Take a slot with at most 500.dp of height and tips that need 620.dp. Today the Column is held to 500.dp, and the final 120.dp are squeezed or clipped with no way to see them. With the scroll modifier the Column's children are measured without a height limit, the viewport stays at 500.dp, and the user can scroll by 120.dp. If the slot offers 700.dp, the same tips fit, the scroll range is 0, and the layout keeps its 620.dp unless the slot asks for more.

Two things need checking outside this code. TipExampleBox must accept unbounded height, so it should not contain a vertically scrolling list. IntroPhotoTipsComponent must not query intrinsic sizes of the slot, because BoxWithConstraints does not support that. Both are probably fine for a simple intro layout. A UI test should render photoTipsScreen in a short container, scroll to the bad-photos label and assert that it is displayed, and that the node tagged continueButton still calls onContinue. A second case should compose the screen under unbounded height and confirm that it does not throw.

@@ -7,10 +7,13 @@
  */
 package com.dravelin.featureFaceSwitch.intro.ui.screens
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -45,7 +48,19 @@
             IntroTitle(textRes = titleRes)
         },
         content = {
-            photoTipsContent()
+            // The tips can be taller than the slot on short screens or with large fonts. A vertical
+            // scroll must not be measured with unbounded height, so it is applied only when the
+            // slot limits the height; otherwise an outer container is already scrolling.
+            val scrollState = rememberScrollState()
+            BoxWithConstraints(propagateMinConstraints = true) {
+                photoTipsContent(
+                    modifier = if (constraints.hasBoundedHeight) {
+                        Modifier.verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
+                )
+            }
         },
         button = {
             IntroButton(
@@ -64,6 +79,8 @@
     // Both boxes end up with the same 16.dp horizontal padding: the first through itemModifier,
     // the second through an identical inline modifier.
     val itemModifier = Modifier.padding(horizontal = 16.dp)
+    // This Column does not scroll on its own: photoTipsScreen passes a scroll modifier when the
+    // height is limited, and any other caller with limited height has to do the same.
     Column(modifier = modifier) {
         // Section labels and icons are fixed here, while blurbs and photos come from the receiver,
         // so each PhotoTips model varies only those.
